The overflow checks in the delivery tests are too loose. The close-and-register helper looks only at how many lines the overflow file has and at the first l_gf_error_log row for it. A test still passes if the wrong record overflows or if the file is registered twice. The tests should pin down which records were written and every registration row.

The helper `closeAndRegister` sends the close message, runs the component, and finds the single overflow file for the slice. It then reports that file as "N lines, " followed by the first row the query returns. Two things slip through. First, only the line count of the file is checked. In `multiGroupingRoutesByCityAndOverflowsWhenTheQueueIsFull` the comment says a3 is the record that finds sinkA's queue full and overflows. If a2 were written instead, or a1 a second time, the result would still be "1 lines". Second, the query result is read with a single `row.next()`. If the close path inserts two rows for the same FULL_NAME, the helper reports only the first and the test passes.

Both gaps come from how the helper summarises its result, so I fix them there rather than adding separate queries in each test. The file's lines are already read with `Files.readAllLines`. Returning that list itself, instead of its size, gives the exact records at no extra cost. For the registration, I loop over the whole ResultSet and collect every row into a list formatted as today ("DES_TYPE DISPATCH_NAME ROW_NUMBER"). A duplicate insert then shows up as a second entry. I also put the ResultSet in its own try-with-resources so it is closed along with the statement. The connection and statement handling stay as they are.

The result becomes "<lines>, <rows>" with both parts printed as Java lists. For the multi-grouping test, the old expectation "1 lines, hdfs toHdfs 1" becomes "[a3], [hdfs toHdfs 1]". For the deliver test, "2 lines, hdfs toHdfs 2" becomes "[h1, h2], [hdfs toHdfs 2]". This assumes the overflow writers put each record's data on its own line without the trailing separator, which `record` appends as the dispatch's line separator. The first test's old expectation supports that, since it counts a3 as one line. The old count is still implied by the length of the list, and the ROW_NUMBER still sits in the registration entry, so nothing the old assertions checked is lost.

On edge cases: a file with no registration used to read "…, null" and now reads "…, []". That is still a mismatch against both expectations, so the test still fails. A registration with the wrong DES_TYPE, dispatch name or row number fails exactly as before. A second row now fails where it used to pass. The `assertEquals(1, files.length)` check on the overflow directory stays. The helper's doc comment has to change, because it now returns the file's lines and all rows rather than one row.

Nothing outside this test class calls the helper, so changing the returned string affects only the two assertions that consume it. Both are tightened here and neither is loosened.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Closes the open overflow files as the close message does, and returns the overflow file of
-	 * the slice with its lines and its l_gf_error_log row.
+	 * Closes the open overflow files as the close message does, and returns the lines of the
+	 * overflow file of the slice with every l_gf_error_log row registered for it, so that a record
+	 * overflowing in place of another or a file registered twice does not go unnoticed.
 	 */
 	private static String closeAndRegister(BoltContext context, String component, String slice) throws Exception {
 		MessageService.getInstance().dealMessage("stream.outputer.closefile", "close");
@@ -86,9 +87,13 @@
 				PreparedStatement query = conn.prepareStatement("select DES_TYPE, DISPATCH_NAME,"
 						+ " l_gf_error_log.ROW_NUMBER from l_gf_error_log where FULL_NAME = ?")) {
 			query.setString(1, files[0].getPath());
-			ResultSet row = query.executeQuery();
-			String registered = row.next() ? row.getString(1) + " " + row.getString(2) + " " + row.getLong(3) : null;
-			return Files.readAllLines(files[0].toPath()).size() + " lines, " + registered;
+			List<String> registered = new ArrayList<String>();
+			try (ResultSet row = query.executeQuery()) {
+				while (row.next()) {
+					registered.add(row.getString(1) + " " + row.getString(2) + " " + row.getLong(3));
+				}
+			}
+			return Files.readAllLines(files[0].toPath()) + ", " + registered;
 		}
 	}
 
@@ -106,7 +111,7 @@
 				record(slice, "/o/A/", "a3"), record(slice, "/o/C/", "c1"), record(slice, "/o/X/", "x"));
 		assertEquals(Arrays.asList("a1"), data(taken(context, "sinkA", 1)));
 		assertEquals("the grouping's timer flushes the cache", Arrays.asList("c1"), data(taken(context, "sinkB", 10)));
-		assertEquals("1 lines, hdfs toHdfs 1", closeAndRegister(context, "multi", slice));
+		assertEquals("[a3], [hdfs toHdfs 1]", closeAndRegister(context, "multi", slice));
 	}
 
 	@Test
@@ -124,6 +129,6 @@
 				data(queued));
 		assertEquals("nothing goes to the hdfs grouping", 0, taken(context, "sinkA", 1).size());
 		execute(context, "accessLocalWriteComponent", queued.toArray());
-		assertEquals("2 lines, hdfs toHdfs 2", closeAndRegister(context, "accessLocalWriteComponent", slice));
+		assertEquals("[h1, h2], [hdfs toHdfs 2]", closeAndRegister(context, "accessLocalWriteComponent", slice));
 	}
 }
